The place map never shows where the user is. The activity implements the map's location source, but nothing registers it with the map. Even if the map did call it, the location client never gets its options and is never started, so no blue dot appears.

A second problem: when the launching screen passes no distance, the address line reads "距您null".

Wanted: the user's own position appears on the map without pulling the camera away from the place. When no distance is supplied, the distance from that position to the place is shown instead. Location should stop while the screen is in the background and resume when the user returns.

Right now `init` fetches the map and registers three listeners: marker click, info-window click and the info-window adapter. It then draws the marker and centres the camera. It never hands `this` to the map as its location source and never turns on the my-location layer. So, as far as these lines go, `activate` is probably never called at all.

Even when `activate` does run, its body is incomplete. It creates an `AMapLocationClient` and an option object, sets battery-saving mode and once-location on the option, and attaches the listener. It never applies the option to the client and never starts it. `onLocationChanged`, which forwards the fix to the map and rotates the blue dot, therefore has nothing to forward. The whole location half of the class is dead code.

The address line has its own gap. `onCreate` builds it by appending `"  " + "距您" + distance` whenever the address is non-empty, whether or not the `distance` extra exists. `getStringExtra` returns null for a missing extra, and string concatenation turns that null into the text "null". Take address "AB" with no distance extra: today the view shows "AB  距您null", with grey over 0–2 and blue from 2 to the end. With address "AB" and distance "3km" it shows "AB  距您3km", which is correct. The activity is started from more than one screen (a community feed item and an oil-station detail page). I should not assume every caller supplies a distance, so both paths must stay right.

Once the location source works, the activity knows the user's position, so it can fill in the distance itself when the intent has none. I will move the span building out of `onCreate` into a private `updateAddressLine`. `onCreate` calls it once. Every successful fix calls it again. It keeps the current contract: a null or empty address leaves the view at its layout default, as today. The address is always in #333333 over its own length. The blue "  距您…" tail is added only when there is a distance text to show, and its blue span runs from the address length to the end, exactly as before. Callers that pass a distance therefore see identical text and colours.

The distance text comes from `getDistanceText`. An intent distance that is not empty always wins, so the caller's value is never overridden by a live measurement that may use a different method. Otherwise, if a fix has arrived and the place has usable coordinates, the method uses `AMapUtils.calculateLineDistance` between the fix and the place. A rounded value below 1000 is shown as whole metres. Anything else is shown as kilometres with one decimal, formatted with `Locale.US` so the decimal point does not become a comma on some device locales.

I round before comparing so the boundary is clean. 999.6 m rounds to 1000 and becomes "1.0km" rather than "1000m". 850.4 m becomes "850m", and 1234 m becomes "1.2km". With address "AB" and no distance extra, the line reads "AB" until a fix arrives and then "AB  距您850m". For the coordinate check I reuse the rule `init` already applies: if either `lat` or `lon` is exactly 0, the place has no marker, so there is no meaningful distance either, and the line stays address-only.

The last fix is kept in a new `myLatLng` field, null until the first successful one. `onLocationChanged` now ignores null results and results whose error code is not 0. A failed fix should neither draw a dot nor compute a distance from meaningless coordinates. After a good fix it stores the position, refreshes the address line, and then does what it did before: forward to `mListener` while that is set and rotate the dot to the camera bearing. The location SDK probably calls back on the main thread, so touching `tvAddress` there should be safe, but that still has to be checked on a device.

Registering the source brings a complication. The map's my-location layer probably moves the camera to the user by default. That would undo the whole point of this screen, which is to centre on the place at zoom 16. So in `init` I give the map a `MyLocationStyle` with `LOCATION_TYPE_SHOW`, which only draws the dot. I also hide the built-in locate button, because `iv_location` already exists and keeps recentring on the place. Then I call `setLocationSource(this)` and `setMyLocationEnabled(true)`. Enabling the layer is what makes the map call `activate`.

I considered simply calling `startLocation` from `onCreate` and skipping the map's source mechanism. The class already implements `LocationSource`, however, and the dot is drawn by handing fixes to the map's listener. Going through `activate` and `deactivate` keeps the map in charge of when location is wanted, which is what the existing structure was clearly built for.

Client creation and teardown move into a private `startLocation` and `stopLocation`. `startLocation` returns early if a client already exists, so a resume while the map is active does not leak a second client. It builds the same battery-saving, once-only option as before. Unlike before, it then applies the option with `setLocationOption` and calls `startLocation` on the client. `stopLocation` stops and destroys the client and clears both fields; like the client teardown in the old `deactivate`, it does nothing when no client exists. `activate` becomes "remember the listener, start", and `deactivate` becomes "forget the listener, stop".

The lifecycle needs care. Today `onPause` calls `deactivate`, which clears `mListener`. After a pause, the map's callback is lost and nothing would ever restart location on return. Instead, `onPause` will call only `stopLocation`, keeping `mListener`. `onResume` will then call `startLocation` when `mListener` is still set, so coming back to the screen takes a fresh single fix. That fix also refreshes the computed distance if the user has moved. `onDestroy` calls `deactivate` before `mapView.onDestroy()`, so no client outlives the activity. If the map also calls `deactivate` during its own teardown, the second call is harmless.

Other comments need mending too. The header comment describes `onPause` as calling `deactivate`, which will no longer be true. It also needs to mention the registration, the camera-neutral dot and the fallback distance. The comment on the `distance` field must say that a missing value is replaced by the measured one. The `mListener` comment (set in `activate`, cleared in `deactivate`, forwarding only while set) stays accurate.

The change needs three imports: `AMapUtils` from the maps package, `MyLocationStyle` from the model package, and `java.util.Locale`. All of them come from libraries the file already uses or from the standard library. Nothing public changes: the intent keys, `drawMarkers`, `setStatusBarImage2` and the public `data` field keep their names and behaviour.

A test should pin down a few things. First, a supplied distance such as "3km" yields exactly "AB  距您3km" with the same span ranges as today, even after a fix. Second, a missing distance yields "AB" before any fix and never contains "null". Third, a fix 850.4 m away gives "850m", 999.6 m gives "1.0km" and 1234 m gives "1.2km". Fourth, a fix with a non-zero error code leaves the line untouched. Fifth, a place with `lat` or `lon` equal to 0 never gains a distance. On the lifecycle side, a pause followed by a resume must leave exactly one started client, and destroying the activity must leave none.

@@ -3,9 +3,13 @@
  * launching intent; a marker is drawn there and the camera is centred at zoom 16. The route button
  * opens a popup listing whichever navigation apps from pkgList are installed, and the location
  * button recentres the map on the place. The activity also serves as the map's location source:
- * activate creates a one-shot, battery-saving location client and deactivate releases it, and
- * onPause calls deactivate too. MapView lifecycle calls are forwarded from the matching activity
- * callbacks, and the marker's info window is a custom view showing the address.
+ * init registers it and turns on the my-location layer without letting it move the camera, and
+ * activate starts a one-shot, battery-saving location fix whose result is drawn as the blue dot.
+ * When the intent carries no distance, the distance from that fix to the place is shown after the
+ * address instead. onPause releases the location client and onResume starts a new fix while the
+ * map is still using the source; deactivate releases it for good. MapView lifecycle calls are
+ * forwarded from the matching activity callbacks, and the marker's info window is a custom view
+ * showing the address.
  */
 package com.telrazo.ixlebex.me.activity;
 
@@ -37,6 +41,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -44,6 +49,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.ixlebex.amap.frg.ChoiceNaviPopView;
 import com.ixlebex.amap.frg.NaviBean;
 import com.telrazo.ixlebex.R;
@@ -51,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AMapInfoActivity extends FragmentActivity implements AMapLocationListener, LocationSource, View.OnClickListener,
         AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
@@ -69,9 +76,14 @@
     private TextView tvRoute;
     private ImageView iv_location;
     /**
-     * Distance text from the intent, appended after the address in the address line.
+     * Distance text from the intent, appended after the address in the address line. When it is
+     * null or empty, the distance measured from the user's own fix is shown instead.
      */
     private String distance;
+    /**
+     * User position from the latest successful fix; null until one arrives.
+     */
+    private LatLng myLatLng;
     private String title = "";
     private String storeNewAddress = "";
     private TextView titleText;
@@ -115,16 +127,7 @@
             tvSiteName.setText(title);
         }
         storeNewAddress = address;
-        if (address != null && !address.equals("")) {
-            // Address in dark grey, then two spaces, the 距您 prefix and the distance in blue; e.g.
-            // address AB and distance 3km give AB  距您3km, grey over 0–2 and blue from 2 to the
-            // end.
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(storeNewAddress).append("  " + "距您" + distance);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, storeNewAddress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3399FF")), storeNewAddress.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAddress.setText(spannable);
-        }
+        updateAddressLine();
         backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,14 +170,78 @@
             drawMarkers(lat, lon, address);
             setLocation(lat, lon);
         }
+        // The blue dot is only drawn; the camera stays on the place instead of following the user.
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // Registering the source and enabling the layer makes the map call activate.
+        aMap.setLocationSource(this);
+        aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Writes the address line: the address in dark grey, then, when a distance text is known, two
+     * spaces, the 距您 prefix and the distance in blue; e.g. address AB and distance 3km give
+     * AB  距您3km, grey over 0–2 and blue from 2 to the end. A null or empty address leaves the view
+     * at its layout default.
+     */
+    private void updateAddressLine() {
+        if (storeNewAddress == null || storeNewAddress.equals("")) {
+            return;
+        }
+        String distanceText = getDistanceText();
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(storeNewAddress);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, storeNewAddress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(distanceText)) {
+            spannable.append("  " + "距您" + distanceText);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3399FF")), storeNewAddress.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvAddress.setText(spannable);
+    }
+
+    /**
+     * The intent's distance when it is not empty; otherwise the straight-line distance from the
+     * last fix to the place, as whole metres below 1000 and as kilometres with one decimal above.
+     * Null while there is neither, or when the place has a coordinate of exactly 0.
+     */
+    private String getDistanceText() {
+        if (!TextUtils.isEmpty(distance)) {
+            return distance;
+        }
+        if (myLatLng == null || lat == 0 || lon == 0) {
+            return null;
+        }
+        float meters = AMapUtils.calculateLineDistance(myLatLng, new LatLng(lat, lon));
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         mListener = listener;
-        // Creates a new client on each activation and builds its options for battery-saving,
-        // single-fix mode.
+        startLocation();
+    }
+
+    @Override
+    public void deactivate() {
+        mListener = null;
+        stopLocation();
+    }
+
+    /**
+     * Creates a client in battery-saving, single-fix mode and starts it; does nothing while a
+     * client already exists, so a resume during an active fix does not start a second one.
+     */
+    private void startLocation() {
+        if (locationClient != null) {
+            return;
+        }
         locationClient = new AMapLocationClient(getApplicationContext());
         locationOption = new AMapLocationClientOption();
         // 设置定位模式为低功耗模式
@@ -182,14 +249,16 @@
         locationClient.setLocationListener(this);
         // 只是需要单次定位则这样设置
         locationOption.setOnceLocation(true);
-    }
-
-    @Override
-    public void deactivate() {
-        mListener = null;
-        // The null check lets onPause call this repeatedly; a second call finds no client and only
-        // clears the listener.
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops and releases the client; a second call finds no client and does nothing.
+     */
+    private void stopLocation() {
         if (locationClient != null) {
+            locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
@@ -217,14 +286,19 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The map still uses this source after a pause, so a fresh single fix is taken.
+        if (mListener != null) {
+            startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Releases the location client whenever the activity leaves the foreground.
-        deactivate();
+        // Releases the location client whenever the activity leaves the foreground, but keeps the
+        // map's listener so onResume can locate again.
+        stopLocation();
     }
 
     @Override
@@ -236,12 +310,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deactivate();
         mapView.onDestroy();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (mListener != null && amapLocation != null) {
+        // A failed fix draws no dot and adds no distance; the address line stays as it is.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        updateAddressLine();
+        if (mListener != null) {
             mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
             // The blue dot's rotation follows the camera bearing at the time of each fix.
             float bearing = aMap.getCameraPosition().bearing;
